The list of authors returned for a project revision has no defined order, and it can contain repeats. The revision's author ids are passed to the account lookup as they are, duplicates included. The DTOs then follow whatever that lookup returns, so the same revision can list its authors differently from one call to the next. Screens and exports that show "who worked on this revision" should get each author once, in a stable, alphabetical, case-insensitive order by username.

Right now the private `getRevisionAuthors(ProjectRevision)` maps every `ProjectRevisionAuthor` to its `authorId()` and keeps duplicates. It hands that list straight to `accountSearchService.findAllById`, then turns each returned account into a `UserDTO` in the order the lookup produced them. The comments in the method already admit the weakness: the number and order of the DTOs depend on the lookup, not on anything this service controls. A batch "find all by id" usually gives no ordering guarantee, and may or may not collapse repeated ids. So the output for one revision is effectively unspecified, and an author who appears twice in the revision can appear twice in the result.

The natural idea is to keep the revision's own author order and map each account back to its id. Doing that here would mean relying on an id accessor on the account type that this service does not use anywhere. It would also still leave the order at the mercy of how authors were recorded. An order based on what the caller actually displays, the username, needs only `getUsername()`, which the code already calls. It also gives users something predictable: an alphabetical list. I'll make it case-insensitive so "alice" and "Bob" don't split apart by letter case. Ties such as "Bob" and "bob" get broken by natural string order, so the result is fully deterministic rather than depending on the order of equal elements.

The change has three parts. First, the id list gets `distinct()`, so each author id reaches the lookup only once; the encounter order of the first occurrences is kept, which is harmless. Second, the account stream is mapped to usernames. These are deduplicated and sorted by a single static comparator, and only then wrapped in `UserDTO` through its existing one-argument constructor. Keeping the sort on plain strings means I do not depend on any accessor of `UserDTO`. The comparator is a named constant with its own comment, so the ordering rule is visible in one place.

Edge cases matter. If `getUsername()` ever returns null, the old code simply produced a DTO holding null. A plain case-insensitive sort would throw on it, so I wrap the comparator in `Comparator.nullsLast`: such entries still come out, after all named authors, and `distinct()` collapses repeated nulls into one. A revision with no authors still gives an empty list. An unknown revision id still gives `List.of()` through the untouched public method. An account missing from the lookup is still silently absent, as before.

Two examples. Take a revision with author ids [b, a, b], where b is "bob" and a is "alice". Today the lookup receives [b, a, b], and the result might be [bob, alice], [alice, bob], or even [bob, alice, bob], depending on the repository. Under the new lines it receives [b, a], and the result is always [alice, bob]. Now take three authors whose usernames are "carol", "Bob" and "alice". Natural string order would give Bob, alice, carol. The new ordering gives alice, Bob, carol.

Other pieces need to follow. `java.util.Comparator` needs importing. The file-top comment says each account becomes a DTO in one batch without mentioning ordering, so it should describe the deduplication and sorting. The two inline comments in the private method become false as written and need rewording.

A test should pin down several things. Duplicate author ids reach `findAllById` only once. The result is sorted case-insensitively whatever order the mocked lookup returns in. The same username returned twice yields one DTO. A null username sorts last instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user names of a revision's authors. The public method loads the revision by id and
- * hands it to the private overload. That overload collects the author account ids and fetches the
- * matching accounts in one batch. Each account becomes a UserDTO holding only its username.
+ * hands it to the private overload. That overload collects the distinct author account ids and fetches
+ * the matching accounts in one batch. The usernames are deduplicated and sorted case-insensitively,
+ * and each one becomes a UserDTO holding only that username.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -12,6 +13,7 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.ProjectRevisionAuthor;
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IProjectRevisionSearchService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +27,13 @@
  */
 @Service
 public class ProjectRevisionAuthorsApplicationService implements IProjectRevisionAuthorsApplicationService {
+
+    /**
+     * Order of the returned authors: case-insensitive by username, ties broken by the exact username so
+     * the result is stable, with accounts lacking a username listed last.
+     */
+    private static final Comparator<String> AUTHOR_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     private final IProjectRevisionSearchService projectRevisionSearchService;
 
@@ -45,16 +54,19 @@
     }
 
     private List<UserDTO> getRevisionAuthors(ProjectRevision revision) {
-        // The author ids are collected in the revision's order, including any duplicates, and
-        // passed to the account lookup unchanged.
+        // Each author id is looked up once, in the order it first appears in the revision.
         var accountIds = revision.getRevisionAuthors().stream()
                 .map(ProjectRevisionAuthor::authorId)
+                .distinct()
                 .toList();
 
-        // The DTOs follow whatever accounts findAllById returns. Their number and order therefore
-        // depend on that lookup rather than directly on the revision's author list.
+        // findAllById gives no ordering guarantee, so the usernames are deduplicated and sorted
+        // before becoming DTOs, whatever order or repetition that lookup returns.
         return this.accountSearchService.findAllById(accountIds).stream()
-                .map(account -> new UserDTO(account.getUsername()))
+                .map(account -> account.getUsername())
+                .distinct()
+                .sorted(AUTHOR_NAME_ORDER)
+                .map(UserDTO::new)
                 .toList();
     }
 }
